The followings screen test only checks a reload after the one followed user has been unfollowed, so the list comes back empty. Nothing checks a reload that brings the same user back. A screen that added the fresh rows to the old ones would pass today while showing people the same followed user twice. Please cover a list change followed by a pause and resume while v2002 is still followed: one row, Ben, still labelled as followed. With more than one case in the class, each should start from the same opened screen and leave no live screen behind for the next.

The class drives the followings screen of v2001 through one long scenario. As its header says, the listed user is unfollowed, a list change event and a pause and resume follow, and the screen then shows its empty view. The last assertions expect `activity.adapter.getData().size()` to be 0 and `activity.emptyView` to be visible. That is a fair check of the empty reload, but it is the only kind of reload the class looks at.

The gap is in what an empty answer can prove. Suppose the screen clears its rows only when the server returns nothing, and otherwise appends what it receives. In the present scenario the first load gives 1 entry, the reload returns none, the size becomes 0, and everything passes. With v2002 still followed, the same screen would hold Ben from the first load and Ben again from the second, a size of 2, and nothing here would notice. I do not claim the screen does this. The point is that the test cannot tell the two behaviours apart.

So I want a second case that leaves the follow in place. It opens the screen, posts `new EventBean(1)`, pauses and resumes, and waits for a second call to `user/followings`. It then expects a size of 1, the nickname `Ben`, and the `R.string.video_followed` label on row 0. For a screen that replaces its rows the size is 1 and the case passes; for one that appends, the size is 2 and the size assertion fails. I also assert that the server still has v2001 following v2002, so that a single followed row is known to agree with the server.

I considered stretching the existing scenario instead, reloading once before the unfollow and once after. That would make the call counts depend on each other, and a failure in the middle would hide whatever comes later. A separate method with its own `LocalServer` keeps the count simple: one load on opening, one after the resume, so exactly 2. It also gives a failure a name that says which reload went wrong.

Two cases need the same opening steps: saving the login, building the intent with `USER_ID`, setting up the controller and awaiting the first reply. I move them into `openFollowings`, in the same order, and have it return the controller rather than the activity. Both cases still have to pause and resume, and the activity is one `controller.get()` away. The server stays outside the helper because each test stops its own in the `finally` block.

A second case also brings a concern that a lone one does not have. The event bus comes from `EventBusHolder.getInstance()`, which is probably shared between tests running in the same process, and the screen presumably listens on it. A screen left resumed by one test could then receive the event posted by the other and perhaps send a request of its own, which would upset an exact call count. Both cases therefore finish with `controller.pause().stop().destroy()`. I expect the screen to leave the bus when it is destroyed, but that still has to be checked in the activity. The teardown sits after the last assertion, so a failing assertion skips it; I accept that, because the run is already red by then.

One weakness deserves a mention. Before the reload the adapter already holds 1 entry, so the size check means something only once the second reply has been applied. The existing scenario relies on a settled reload too, since its adapter has to be empty when it is checked, so I expect `awaitCalls` to cover this. I make no claim about the visibility of `emptyView` when there are rows, because I would first need to confirm how the screen hides it.

The header comment describes a single story that ends in the empty view, so it gains a sentence about the second case. The remark about keeping the controller still holds, and now applies to both. Every assertion in the existing scenario stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the followings screen of v2001 against a local server. One followed user is listed, and
  * tapping its button unfollows that user on the server and flips the label. After a list change
- * event and a pause and resume, the screen asks the server again and now shows its empty view. The
+ * event and a pause and resume, the screen asks the server again and now shows its empty view. A
+ * second case reloads while the user is still followed and expects the same single row. The
  * controller is kept so the lifecycle can still be driven after the first load.
  */
 package com.bralefen.video;
@@ -36,6 +37,19 @@
 public class UserFollowlingsActivityTest {
 
 	/**
+	 * Signs in as v2001 and opens that user's followings screen, up to the first answered load.
+	 */
+	private static ActivityController<UserFollowlingsActivity> openFollowings(LocalServer srv) throws Exception {
+		UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFollowlingsActivity.class)
+				.putExtra("USER_ID", "v2001");
+		ActivityController<UserFollowlingsActivity> controller =
+				Robolectric.buildActivity(UserFollowlingsActivity.class, intent).setup();
+		AccountTestSupport.awaitReply(srv, "user/followings");
+		return controller;
+	}
+
+	/**
 	 * Forces an exact 480 by 800 layout so the row at position i has a view, then reads its follow
 	 * button label.
 	 */
@@ -50,13 +64,8 @@
 	public void followingsAreListedUnfollowedAndReloaded() throws Exception {
 		LocalServer srv = LocalServer.start();
 		try {
-			UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFollowlingsActivity.class)
-					.putExtra("USER_ID", "v2001");
-			ActivityController<UserFollowlingsActivity> controller =
-					Robolectric.buildActivity(UserFollowlingsActivity.class, intent).setup();
+			ActivityController<UserFollowlingsActivity> controller = openFollowings(srv);
 			UserFollowlingsActivity activity = controller.get();
-			AccountTestSupport.awaitReply(srv, "user/followings");
 
 			RecyclerView list = activity.refreshLayout.recyclerView;
 			assertEquals(1, activity.adapter.getData().size());
@@ -81,6 +90,30 @@
 			// empty view shows.
 			assertEquals(0, activity.adapter.getData().size());
 			assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+			controller.pause().stop().destroy();
+		} finally {
+			srv.stop();
+		}
+	}
+
+	@Test
+	public void reloadListsStillFollowedUserOnce() throws Exception {
+		LocalServer srv = LocalServer.start();
+		try {
+			ActivityController<UserFollowlingsActivity> controller = openFollowings(srv);
+			UserFollowlingsActivity activity = controller.get();
+
+			// nobody is unfollowed here, so the reload must replace Ben's row, not add a second one
+			EventBusHolder.getInstance().getEventBus().post(new EventBean(1));
+			controller.pause().resume();
+			AccountTestSupport.awaitCalls(srv, "user/followings", 2);
+			assertEquals(2, AccountTestSupport.count(srv, "user/followings"));
+			assertTrue(srv.video().follows("v2001", "v2002"));
+			assertEquals(1, activity.adapter.getData().size());
+			assertEquals("Ben", activity.adapter.getData().get(0).nickname);
+			assertEquals(activity.getString(R.string.video_followed),
+					followText(activity.refreshLayout.recyclerView, 0));
+			controller.pause().stop().destroy();
 		} finally {
 			srv.stop();
 		}
